When a passcode login goes wrong, the passcode screen leaves nothing to diagnose it with. We cannot tell why the skip link was hidden, whether missing operator data or another type decided it, whether the user submitted or skipped, or whether spaces were stripped from the entry. Reading the binding at the wrong time also throws a bare NullPointerException. Please make these events traceable in the Android log, with missing operator data standing out by default. Give the exception a message saying what went wrong. The passcode and its length must never be logged, and login behaviour must stay the same.

The passcode screen makes a few small decisions that are hard to reconstruct afterwards. It decides whether the skip link is visible, it sometimes rewrites what the user typed, and it passes either a string or null to loginWithPasscode. None of the lines involved writes anything to the log, so a failed login has to be explained by guessing which of these paths ran.

The skip link is the clearest case. The condition operatorData?.type == SkipMode.STAY is false both when operatorData is null and when it holds some other type. Those two situations mean different things: the first suggests that the data has probably not been loaded yet, while the second is an ordinary configuration. On the screen they look identical, so the log has to separate them.

I therefore compute the condition once into showSkip and report it next to its cause. A null operatorData goes out through Log.w, because a user who should be offered the skip link silently loses it in that case. A non-null operatorData is routine, so its type goes out at debug level. The branch below then tests showSkip, which has exactly the value of the old condition, so the same header and visibility are chosen as before.

The submit handler is the second case. It trims the field only if the text contains a space, writes the result back, and then reads the field again for loginWithPasscode. When the view model receives something other than what the user typed, nothing records it. I want the log to show that the entry was altered, but the passcode is a credential, so its characters must stay out of the log. I also leave out its length, since that says something about the credential and adds little to a diagnosis.

What remains useful is three booleans: whether the submitted text is empty, whether it differs from what was entered, and whether it still contains a space. describeEntry builds that text from the entered and submitted strings. It is a separate function so that the rule about what may be logged sits in one place and can be reviewed without reading the click handler.

Take the entry " ab c " with one space at each end. Today it contains a space, so the field is set to "ab c" and loginWithPasscode receives "ab c", with no trace of the change. With the new lines loginWithPasscode still receives "ab c", and the debug log says empty=false, trimmed=true, containsSpace=true. That points straight at an inner space as a possible reason for a rejected passcode.

Now take an entry of three spaces. Today the field becomes empty and loginWithPasscode receives an empty string, which is easy to confuse with a user who typed nothing. The new message reads empty=true, trimmed=true, containsSpace=false, whereas an untouched field gives empty=true, trimmed=false, containsSpace=false. I keep submitting the empty string in both cases, because validating it is a different question from tracing it.

To compare the two texts I hold the first read in entered and the second in submitted. I still read the field again after setText instead of reusing the trimmed string, because the field may have input filters of its own, and the value sent must remain whatever the field holds. The message is written before loginWithPasscode is called, so it is present even if that call throws. The skip handler gets a message at the same point, which makes a null passcode distinguishable from an empty one.

The binding getter is the third gap. It uses _binding!!, which fails with a NullPointerException that says nothing about the moment of the read, although the comment above it names two quite different causes. The lifecycle state alone does not settle the matter, because a fragment can be in the CREATED state both before its first view exists and after that view has been destroyed. I add a flag, viewDestroyedOnce, which is set in onDestroyView, and build the message from it.

The flag never needs resetting. Once a view has been destroyed, any later null _binding is a read after onDestroyView, and while a newer view exists the getter does not reach the message at all. I considered checkNotNull, which reads more neatly, but it throws IllegalStateException. Since binding is public and other code may read it, I keep NullPointerException and only add the text. For a read before the first view, that text starts with "binding read before onCreateView", followed by the lifecycle state and isAdded.

The lifecycle messages complete the picture. In onCreateView, restored tells whether there was saved state, and recreated tells whether this same instance had a view before, so a return from the back stack can be told apart from a fresh instance. In onDestroyView I log isRemoving and whether the activity is changing configurations. There I use the nullable activity rather than requireActivity(), because a diagnostic line must not introduce a new way to crash during teardown.

For the debug messages I check Log.isLoggable first, inside a small private inline function. Android does not enable debug for a tag by default, so an ordinary device stays quiet until someone sets the log.tag property for this screen. Because the function takes a lambda and is inlined, the strings are not built when the output is off. The tag PasscodeFragment has 16 characters, which is within the 23 that Log.isLoggable accepts on older Android versions. Only the null operatorData warning bypasses this check, since it should be seen without preparation.

Logging inside the view model instead would cover the result of the login, and it may be worth doing separately. It could not replace these messages, though, because by the time loginWithPasscode is called the original entry is gone, and the view model does not learn from that call whether the skip link was visible. The decisions are made here, so they are best recorded here.

A test should pin down that the value passed to loginWithPasscode is unchanged for an ordinary entry, for " ab c ", for only spaces and for skip. With debug enabled for the tag, it should check that no message contains the passcode. It should also check that a null operatorData gives a warning and a hidden skip link, while STAY gives neither. Finally, reading binding before the first view and after its destruction should give a NullPointerException with the matching wording each time. These tests need an Android environment or a fake log, because plain JVM stubs of Log typically throw.

@@ -9,6 +9,7 @@
 package galsatia.pgs.com.galsatia.features.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,23 +41,46 @@
         ViewModelFactorySupplier(this)
     )
 
+    /**
+     * Set by the first onDestroyView and never reset: from then on a missing binding always means
+     * that a view has already been destroyed.
+     */
+    private var viewDestroyedOnce = false
+
     private var _binding: PasswordFormBinding? = null
     /**
-     * Throws if read before onCreateView has run or after onDestroyView has cleared it.
+     * Throws if read before onCreateView has run or after onDestroyView has cleared it. The
+     * exception message tells which of the two happened.
      */
-    val binding get() = _binding!!
+    val binding: PasswordFormBinding
+        get() = _binding ?: throw NullPointerException(missingBindingMessage())
+
+    private fun missingBindingMessage(): String {
+        val moment = if (viewDestroyedOnce) "after onDestroyView" else "before onCreateView"
+        return "binding read $moment (state=${lifecycle.currentState}, added=$isAdded)"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        logDebug {
+            "onCreateView: restored=${savedInstanceState != null}, " +
+                "recreated=$viewDestroyedOnce"
+        }
         _binding = PasswordFormBinding.inflate(layoutInflater, container, false)
         setupViews()
         return binding.root
     }
 
     override fun onDestroyView() {
+        // The nullable activity is used so that logging cannot throw during teardown.
+        logDebug {
+            "onDestroyView: removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        }
+        viewDestroyedOnce = true
         // Clearing the binding here stops the fragment from keeping the destroyed view hierarchy
         // reachable.
         _binding = null
@@ -68,9 +92,16 @@
         val operatorData = viewModel.operatorData
 
         val textMode: Int
-        // A null operatorData goes to the else branch, so the skip link is shown only when the
+        // showSkip is false for a null operatorData, so the skip link is shown only when the
         // type is STAY.
-        if (operatorData?.type == SkipMode.STAY) {
+        val showSkip = operatorData?.type == SkipMode.STAY
+        // Both cases look the same on screen, so the log has to tell them apart.
+        if (operatorData == null) {
+            Log.w(TAG, "setupViews: operatorData is null, showSkip=$showSkip")
+        } else {
+            logDebug { "setupViews: type=${operatorData.type}, showSkip=$showSkip" }
+        }
+        if (showSkip) {
             binding.textHint.visibility = View.VISIBLE
             textMode = StyleIds.headerStayText
         } else {
@@ -121,17 +152,45 @@
     }
 
     companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "PasscodeFragment"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for TAG, for example
+         * through the log.tag.PasscodeFragment system property.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Describes what happened to the entry on its way to the view model. The result must never
+         * contain the passcode or its length.
+         */
+        private fun describeEntry(entered: String, submitted: String): String {
+            val empty = submitted.isEmpty()
+            val trimmed = submitted != entered
+            val containsSpace = submitted.contains(" ")
+            return "empty=$empty, trimmed=$trimmed, containsSpace=$containsSpace"
+        }
+
         private fun onSubmitClick(fragment: PasscodeFragment, actionView: View) {
             val passwordField = fragment.binding.passwordEditText
+            val entered = passwordField.text.toString()
             // trim removes only leading and trailing spaces. For example, " ab c " becomes "ab c",
             // which is written back to the field and then submitted with its inner space kept.
-            if(passwordField.text.toString().contains(" "))
-                passwordField.setText(passwordField.text.toString().trim())
-            fragment.viewModel.loginWithPasscode(passwordField.text.toString())
+            if(entered.contains(" "))
+                passwordField.setText(entered.trim())
+            val submitted = passwordField.text.toString()
+            logDebug { "onSubmitClick: ${describeEntry(entered, submitted)}" }
+            fragment.viewModel.loginWithPasscode(submitted)
             fragment.hideKeyboard()
         }
 
         private fun onSkipClick(fragment: PasscodeFragment, actionView: View) {
+            logDebug { "onSkipClick: submitting a null passcode" }
             // A null passcode is what marks the skip path in the call to the view model.
             fragment.viewModel.loginWithPasscode(null)
             fragment.hideKeyboard()
